The platform version helper can only tell some Android releases apart. Its checks skip API 25 and API 27, and nothing goes beyond API 28, so code that needs a newer platform call has to compare the SDK number by hand or settle for a check that is too low or too strict. Please provide the same kind of yes/no check for API 25, API 27 and every level from 29 to 36, named like the ones already there. Existing checks must keep their names and results, and the class documentation should state which levels are covered.

The class exists to answer one question: is the device at or above a given API level? Each check is a static method that compares Build.VERSION.SDK_INT with a literal and returns the result. The set has holes, though. From 24 it goes to 26, from 26 it goes to 28, and there it stops. Nothing in the class description warns about this; it only says that the class makes it easy to check what API is running and that it basically contains just static helper methods.

The two inner holes matter because a caller who needs API 25 has no accurate answer to reach for. isAtLeastApi24 is too loose, since it also accepts a device on 24, where the wanted call does not exist. isAtLeastApi26 is too strict, since it turns away a device on 25 that could use the call. The same reasoning holds for 27, which sits between the checks for 26 and 28.

The upper end is the larger gap. Any device past 28 looks the same through this class as one on 28 exactly. Code that guards something introduced in 29 or later must read SDK_INT itself, which is the very comparison the class is meant to spare its callers. Once some guards go through the helper and others do not, it also gets harder to search for every place that depends on a platform level.

A concrete case is a device on API 25. Under the present lines isAtLeastApi24 evaluates 25 >= 24 and gives true, while isAtLeastApi26 evaluates 25 >= 26 and gives false. A device on API 24 gives exactly the same pair, so the two cannot be told apart. With isAtLeastApi25 in place, the first device answers true and the second answers false, which is the distinction a caller needs.

The other case is a device on API 33. Today the highest question available is isAtLeastApi28, which is 33 >= 28 and therefore true, and that says nothing about the five levels above it. With the new checks, the ones for 29 through 33 all return true, and isAtLeastApi34 evaluates 33 >= 34 and returns false. The caller can then place the device precisely.

I want to follow the shape that is already there: one method per level, a one-line @return description, the @KeepForSdk annotation and a direct comparison. The name alone then tells a reader what is being asked, and somebody who knows isAtLeastApi28 can guess isAtLeastApi29 without looking it up. The annotation goes on each new method because the neighbouring checks carry it, and a check without it would probably be treated differently from the rest.

The obvious alternative is a single method that takes the level as an argument. It would cover every future release at once, but it is hardly shorter or clearer than writing the SDK_INT comparison directly, and it would give callers two ways to ask about levels such as 26 or 28. It also accepts any number at all, while a mistyped method name fails to compile. For a class built from named checks, more named checks are the better fit.

I also considered the constants in Build.VERSION_CODES in place of bare numbers. Those constants exist only when the project compiles against an SDK that defines them, and which SDK this project compiles against would still have to be checked. A plain integer compiles everywhere, and the present checks already use literals. Since the number also appears in the method name, the constant would add little meaning, and the new checks need no import.

I stop at 36 and leave no level out on the way there. Level 32 is easy to overlook because it followed 31 as a smaller update, but it is a separate value of SDK_INT, and skipping it would recreate the problem I am removing. Going past 36 would mean promising checks for platforms whose numbering I would only be assuming, so that is better left until it is needed.

None of the existing comparisons change. isAtLeastApi24, isAtLeastApi26 and isAtLeastApi28 keep their thresholds of 24, 26 and 28, so a caller that uses them today gets the same answer on every device. The comment inside isAtLeastApi26 says that on an API 26 device the method and every lower-level check return true. That remains correct with a check for 25 present, because 26 >= 25 is true as well.

The class description deserves a little more than it has. It should say that there is a check for every level from 15 to 36 and that each one is inclusive, so a reader learns the range without scrolling through the methods. It also gives the next maintainer a sentence to update when another level is introduced, and makes an accidental gap easier to notice.

One edge case belongs in that description too. A preview build of a platform usually still reports the API level of the release before it, and only the final build carries the new number. On such a build the check for the upcoming level returns false even though some of the new behaviour may be present. I don't want to work around this in the new methods, because they would then follow a different rule from the older ones; a short remark for callers is enough.

A test should pin down the boundaries, since a mistyped number is the only realistic mistake in methods this simple. For each new level N, the check should be false when SDK_INT is N - 1 and true when it is N. Values of 24 and 25 cover the first gap, 26 and 27 the second, and 28 through 36 the upper range. One run with a value above 36 should have every check return true.

How such a test sets SDK_INT depends on the Android test setup of the project, which still has to be checked. If there is no convenient way to vary the value, a careful comparison of each method name, description and literal covers most of the risk, because those three numbers must agree in every method. Beyond that the checks hold no state and do nothing but one integer comparison, so I see nothing else that needs to change along with them.

@@ -6,6 +6,12 @@
 
 /**
  * A class to easily check what API is running on the device. It basically only contains static helper methods.
+ * <p>
+ * There is one check for every API level from 15 to 36, and each check is inclusive: it returns {@code true} on
+ * the level it is named after and on all levels above it.
+ * <p>
+ * A preview build of a platform usually still reports the API level of the release before it, so the check for
+ * the upcoming level returns {@code false} there until the platform is final.
  */
 @KeepClassAnnotation
 @KeepForSdk
@@ -101,6 +107,14 @@
     }
 
     /**
+     * @return {@code true} if devices uses API 25 or above, {@code false} otherwise
+     */
+    @KeepForSdk
+    public static boolean isAtLeastApi25() {
+        return Build.VERSION.SDK_INT >= 25;
+    }
+
+    /**
      * @return {@code true} if devices uses API 26 or above, {@code false} otherwise
      */
     @KeepForSdk
@@ -111,11 +125,83 @@
     }
 
     /**
+     * @return {@code true} if devices uses API 27 or above, {@code false} otherwise
+     */
+    @KeepForSdk
+    public static boolean isAtLeastApi27() {
+        return Build.VERSION.SDK_INT >= 27;
+    }
+
+    /**
      * @return {@code true} if devices uses API 28 or above, {@code false} otherwise
      */
     @KeepForSdk
     public static boolean isAtLeastApi28() {
         return Build.VERSION.SDK_INT >= 28;
+    }
+
+    /**
+     * @return {@code true} if devices uses API 29 or above, {@code false} otherwise
+     */
+    @KeepForSdk
+    public static boolean isAtLeastApi29() {
+        return Build.VERSION.SDK_INT >= 29;
+    }
+
+    /**
+     * @return {@code true} if devices uses API 30 or above, {@code false} otherwise
+     */
+    @KeepForSdk
+    public static boolean isAtLeastApi30() {
+        return Build.VERSION.SDK_INT >= 30;
+    }
+
+    /**
+     * @return {@code true} if devices uses API 31 or above, {@code false} otherwise
+     */
+    @KeepForSdk
+    public static boolean isAtLeastApi31() {
+        return Build.VERSION.SDK_INT >= 31;
+    }
+
+    /**
+     * @return {@code true} if devices uses API 32 or above, {@code false} otherwise
+     */
+    @KeepForSdk
+    public static boolean isAtLeastApi32() {
+        return Build.VERSION.SDK_INT >= 32;
+    }
+
+    /**
+     * @return {@code true} if devices uses API 33 or above, {@code false} otherwise
+     */
+    @KeepForSdk
+    public static boolean isAtLeastApi33() {
+        return Build.VERSION.SDK_INT >= 33;
+    }
+
+    /**
+     * @return {@code true} if devices uses API 34 or above, {@code false} otherwise
+     */
+    @KeepForSdk
+    public static boolean isAtLeastApi34() {
+        return Build.VERSION.SDK_INT >= 34;
+    }
+
+    /**
+     * @return {@code true} if devices uses API 35 or above, {@code false} otherwise
+     */
+    @KeepForSdk
+    public static boolean isAtLeastApi35() {
+        return Build.VERSION.SDK_INT >= 35;
+    }
+
+    /**
+     * @return {@code true} if devices uses API 36 or above, {@code false} otherwise
+     */
+    @KeepForSdk
+    public static boolean isAtLeastApi36() {
+        return Build.VERSION.SDK_INT >= 36;
     }
 
     /**
